When a user's details are filled into the profile form, the steps that lock the mobile number and its country selector are spelled out separately for a verified phone, a verified email and a checkout entry. Adjusting the lock means making the same change three times, and a missed one leaves the form inconsistent. Each rule should be stated once, with the form behaving exactly as it does today.

The binding code has three branches that touch the phone part of the form. Each one makes ivFlag and tvCountryCode unclickable, hides ivDropDown and makes it unclickable too. The phone-verified and checkout branches go further in an identical way: they disable etMobileNumber and put ic_green_checkbox at its end. The cause of the awkwardness is simply that the same steps were written out in each branch, so nothing in the code says that these are one rule, and a change to the selector has to be repeated in three spots.

The repeated lines are really two rules, one nested in the other. Locking the country selector is common to all three branches; locking the number itself, with its check mark, belongs only to the phone-verified and checkout cases. I therefore want two small private methods, where the number lock calls the selector lock. A single method with a boolean for the number would also remove the repetition, but the email branch does not just skip the number lock: it sets the enabled state from the phone flag, and a bare true or false at the call would hide that. Joining the phone and email conditions into one test is also tempting, but it would blur the same difference.

The email branch is the one to be careful with. Take a user whose phone flag is 0 and whose email flag is 1, outside checkout. Under the present lines the phone branch is skipped, the selector is locked, and etMobileNumber.setEnabled receives true, because 0 is not 1. Under the new lines the email branch calls only the selector lock and then makes that same setEnabled call, so the number is still editable. With both flags at 1, the phone branch locks the number and adds its check, then the email branch passes false, so the number stays disabled before and after.

Checkout with a guest flag of 0 has its own detail: when the language comparison matches, the check mark is moved from the end of the number field to its start. That step has to keep running after the lock, since the lock places the mark at the end and the later call replaces it. I leave it where it is rather than fold it into the shared method, because the phone-verified branch has no such step and would start moving its mark. The email field's lock in that branch also stays put. The order of calls on ivDropDown relative to etMobileNumber shifts slightly, but they are separate views and these property settings do not depend on each other.

Nothing changes for the activities that create this fragment, as the new methods are private. A test should pin down the four combinations of the phone and email flags, checking the number's enabled state and the selector's clickability, plus the checkout case with the check mark at the end and, for a matching language, at the start.

@@ -103,22 +103,14 @@
         // A phone flag of 1 locks the number field and the country picker, and marks the number
         // with a trailing check.
         if(user.getPhnVerified() == 1){
-            ivFlag.setClickable(false);
-            tvCountryCode.setClickable(false);
-            etMobileNumber.setEnabled(false);
-            ivDropDown.setVisibility(View.GONE);
-            ivDropDown.setClickable(false);
-            etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_green_checkbox,0);
+            lockMobileNumberField();
         }
 
         if(user.getEmailVerified() == 1){
-            ivFlag.setClickable(false);
-            tvCountryCode.setClickable(false);
+            lockCountryCodePicker();
             // Keeps the number editable unless the phone is also verified, so the lock set by the
             // block above survives.
             etMobileNumber.setEnabled(user.getPhnVerified() != 1);
-            ivDropDown.setVisibility(View.GONE);
-            ivDropDown.setClickable(false);
             if (!ProductTextUtils.isBlank(user.getEmail())) {
                 ivGreenTick.setVisibility(View.GONE);
             }
@@ -145,12 +137,7 @@
         // Coming from checkout while the guest flag is 0 locks both contact fields, regardless of
         // the verification flags.
         if (fromCheckout && PrefManager.getInstance().getGuestFlagValue() == 0) {
-            ivFlag.setClickable(false);
-            tvCountryCode.setClickable(false);
-            etMobileNumber.setEnabled(false);
-            ivDropDown.setVisibility(View.GONE);
-            ivDropDown.setClickable(false);
-            etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_green_checkbox,0);
+            lockMobileNumberField();
             if (Locale.getDefault().getLanguage().equalsIgnoreCase(LanguageManager.Companion.getInstance().getLanguageCode())) {
                 etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_checkbox, 0, 0, 0);
             }
@@ -159,6 +146,25 @@
         }
         // Reports the bound phone, email and name after each bind that gets past the early return.
         profileViewModel.trackUserDetails(user.getPhnNo(), user.getEmail(), user.getName());
+    }
+
+    /**
+     * Locks the number together with its country picker and marks it with a trailing check.
+     */
+    private void lockMobileNumberField() {
+        lockCountryCodePicker();
+        etMobileNumber.setEnabled(false);
+        etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_green_checkbox,0);
+    }
+
+    /**
+     * Locks only the country picker; the number field keeps its current state.
+     */
+    private void lockCountryCodePicker() {
+        ivFlag.setClickable(false);
+        tvCountryCode.setClickable(false);
+        ivDropDown.setVisibility(View.GONE);
+        ivDropDown.setClickable(false);
     }
 
     @Override
